The download panel's status line is fixed. While a percentage is shown it always reads the library's downloading string. Once progress reaches 1, it always reads the literal "Preparing", which is hard-coded in English and cannot be translated. Screens that use the panel for other work, such as fetching an update or unpacking after the download, cannot say what is actually happening.

Callers should be able to supply their own text for the downloading state and for the preparing state, either as a string or as a string resource. Passing nothing restores today's wording. If a state is already on screen, a new text should appear straight away.

Today `setProgress` clamps the fraction to 0–1 and takes one of two branches. Below 1 it calls `messageView.setText(R.string.downloading)`, turns off indeterminate mode, and writes the truncated percentage to both `progressPercentView` and the bar. At 1 or above it calls `messageView.setText("Preparing")`, blanks the percentage text and switches the bar to indeterminate. The message therefore comes from two fixed sources. One is a resource, so it is at least localisable. The other is a bare English literal. Neither can be changed by a caller.

That is a real gap for a reusable status panel. The percentage text, the bar and the cancel button already work for any long task. The message is the only part tied to one wording. The "Preparing" literal is the worse half, because it ignores the device locale completely. I can't make the default translatable without adding a string resource, and that is outside this class. What I can do is let callers pass their own localised text, while the defaults stay exactly as they are for everyone who doesn't.

The shape I want is one setter per state: `setDownloadingMessage` and `setPreparingMessage`. Each comes in two forms, one taking a `CharSequence` and one taking a resource id. The resource form resolves through `getContext().getText(resId)` and hands off to the `CharSequence` form, so the storage and refresh logic lives in one place. Using `getText` rather than `getString` keeps any styling in the resource. The field type is `CharSequence`, so styled text passed directly also survives.

I considered a single setter with a flag that says which state it applies to. Two named pairs read better at call sites, and they match the two branches that already exist in `setProgress`.

Null in a field means "use the default". In the downloading branch, a null `downloadingMessage` leads to the same `setText(R.string.downloading)` call as now, and a non-null one is passed to `setText` instead. In the preparing branch, `preparingMessage != null ? preparingMessage : "Preparing"` gives the same literal when nothing is set. Passing null to a setter is therefore the documented way to return to the default. An empty string is not special: it is a caller's choice and is shown as given.

The harder case is timing. A caller may set a message after `setProgress` has already drawn one state, for example when switching from "downloading" to "verifying" wording mid-task. If the setter only stored the text, the old wording would stay until the next progress update. That could be never for the preparing state, which callers probably don't refresh. So the view needs to remember what it last showed.

I add `lastProgress`, which holds the clamped value, and `hasProgress`, which records whether `setProgress` has run at all. Both are set at the top of `setProgress`, right after the clamp. A private `refreshMessage` simply calls `setProgress(lastProgress)` again when `hasProgress` is true. Replaying the whole method is safe because it is idempotent for a given value. The percent text, bar progress and indeterminate flag come out the same, and only the message differs. That is simpler and less error-prone than copying the branch logic into the setters.

Before any `setProgress` call, the setters only store the text. The message view keeps whatever the inflated layout gives it until the first progress update, which is how the view starts today.

The class header comment speaks of "an indeterminate Preparing display", which stays true by default. I extend it to say that either state's message can be replaced. I also extend the `setProgress` javadoc to say which text each state shows, so neither comment becomes incomplete. `setTextGravity`, the cancel wiring and the percentage formatting are untouched.

Concretely, `setProgress(0.427f)` today shows the downloading string, the text "42%" and a bar at 42. With no custom messages set, the new code shows exactly the same thing. After `setDownloadingMessage("Fetching update")`, the same call shows "Fetching update" with "42%". `setProgress(1.5f)` clamps to 1 and today shows "Preparing", an empty percentage and an indeterminate bar. After `setPreparingMessage("Unpacking")` it shows "Unpacking" instead, with the rest unchanged. If `setPreparingMessage("Unpacking")` is called while the view already sits in the preparing state, the message switches at once and the bar stays indeterminate. The existing test creates the view with no custom text and calls those two values, so it keeps the same results.

A test should pin down several things. The defaults are unchanged: after 0.427 the message equals the `R.string.downloading` text, and after 1.5 it equals "Preparing". Custom text appears in each state. Setting a message after the state is shown updates the view immediately. The resource-id overload resolves correctly. Passing null restores the default. It is also worth checking that a refresh in the downloading state leaves "42%" and the bar at 42, so the replay doesn't disturb the numbers.

@@ -1,7 +1,8 @@
 /*
  * A download status panel with a message, percentage text, progress bar and cancel button, all
  * taken from one inflated layout. setProgress switches between a determinate downloading display
- * and an indeterminate Preparing display. The cancel button forwards taps to the OnCancelListener
+ * and an indeterminate Preparing display; the message shown in either state can be replaced by the
+ * caller, as a string or a string resource. The cancel button forwards taps to the OnCancelListener
  * when one is set, and setTextGravity aligns the text block.
  */
 package net.obtatia.common.ui;
@@ -28,6 +29,10 @@
     private OnCancelListener cancelListener;
     private TextView messageView;
     private TextView progressPercentView;
+    private CharSequence downloadingMessage;
+    private CharSequence preparingMessage;
+    private boolean hasProgress;
+    private float lastProgress;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -69,14 +74,53 @@
     }
 
     /**
+     * Replaces the message shown while a percentage is displayed. Null restores the default
+     * downloading string. If progress has already been set, the view updates at once.
+     */
+    public void setDownloadingMessage(CharSequence message) {
+        downloadingMessage = message;
+        refreshMessage();
+    }
+
+    public void setDownloadingMessage(int resId) {
+        setDownloadingMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message shown while the bar is indeterminate. Null restores "Preparing". If
+     * progress has already been set, the view updates at once.
+     */
+    public void setPreparingMessage(CharSequence message) {
+        preparingMessage = message;
+        refreshMessage();
+    }
+
+    public void setPreparingMessage(int resId) {
+        setPreparingMessage(getContext().getText(resId));
+    }
+
+    private void refreshMessage() {
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
+    }
+
+    /**
      * progress is a fraction clamped to the range 0 to 1. The percentage is truncated, so 0.427
      * shows 42%. Any value of 1 or more switches to the indeterminate state, and a lower one back.
+     * Each state shows its custom message when one is set, otherwise the default text.
      */
     public void setProgress(float progress) {
         progress = MathUtils.clamp(progress, 0f, 1f);
+        lastProgress = progress;
+        hasProgress = true;
 
         if (progress < 1) {
-            messageView.setText(R.string.downloading);
+            if (downloadingMessage != null) {
+                messageView.setText(downloadingMessage);
+            } else {
+                messageView.setText(R.string.downloading);
+            }
             progressBar.setIndeterminate(false);
 
             int percent = (int) (progress * 100);
@@ -87,7 +131,7 @@
             progressPercentView.setText(String.format("%d%%", percent));
             progressBar.setProgress(percent);
         } else {
-            messageView.setText("Preparing");
+            messageView.setText(preparingMessage != null ? preparingMessage : "Preparing");
             // The percentage text is blanked while the bar is indeterminate, and the bar's earlier
             // numeric progress stays as it was.
             progressPercentView.setText("");
